The coupon screen does not remember which tab the user is on. The page index it keeps starts at the first tab and never changes, because the page-change listener ignores selections and nothing is written to the saved instance state. When the activity is recreated, for example after a rotation or after the process is killed in the background, setup selects page 0 again. The activity should track the selected tab and keep it across recreation. A stale index that no longer fits the adapter's pages should fall back to the first tab.

Today `currentPosition` is a plain field initialised to 0, and its comment describes it only as the page shown when the pager is first set up. `setupViews` builds a new `CouponPagerAdapter`, attaches it, calls `viewPager.setCurrentItem(currentPosition)` and then hooks the `TabLayout` to the pager. The `OnPageChangeListener` registered right after has three empty bodies. `onPageSelected` receives the new position and drops it, so the field stays 0 for the whole life of the activity.

This becomes a problem when the activity is recreated. A fresh instance starts with `currentPosition` at 0, and `onCreate` never looks at its `savedInstanceState`. Nothing stores the index in the first place, because the class does not override `onSaveInstanceState`. The activity therefore has no record of its own of the tab the user was on. Any restoration it gets depends on whatever the custom pager subclass happens to keep in its view state, which the activity does not control. The field and the listener look like they were meant to carry this state, but they are left unfinished.

The fix gives the field real meaning. `onPageSelected` writes the position into `currentPosition`. A new `onSaveInstanceState` override stores the index under a private key constant. `onCreate` reads it back with `getInt(key, 0)`, so a missing entry still means the first tab. This keeps all the logic in this activity. It does not depend on `CompatToolbar`, `CustomScrollViewPager` or the adapter doing anything special. It also makes the value `setupViews` passes to `setCurrentItem` the one the user actually left.

Where the restore goes in `onCreate` matters. The file's header says `setupViews` is a `BaseActivity` override that needs the bound views, but this class never calls it, so the base class probably does, either from its own `onCreate` or from a later lifecycle step. I cannot rule out that it runs during `super.onCreate`. So I read the bundle before calling `super.onCreate(savedInstanceState)`. Setting a plain int field before the super call is harmless, and the index is then in place whichever way the base class orders things. The bundle itself is passed to the super call unchanged.

A restored index could fall outside the adapter's range, for example if the number of coupon pages is different when the activity comes back. In `setupViews`, after the adapter is attached, I check `currentPosition` against 0 and `pagerAdapter.getCount()`. If it is negative or at least the count, I reset it to 0 before calling `setCurrentItem`. `ViewPager` would clamp a too-large index to the last page on its own. Clamping here instead keeps `currentPosition` equal to what is really shown, and it matches the task's choice that a stale index returns to the first tab, not the last.

Take a concrete case. The user opens the screen, swipes to the tab at index 2, and rotates the device. With the present lines, `onPageSelected(2)` does nothing, `currentPosition` is still 0, no state is saved, and the new instance calls `setCurrentItem(0)`. With the new lines, `onPageSelected(2)` sets the field to 2 and `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreate`, the range check passes if the adapter has at least three pages, and `setCurrentItem(2)` selects that tab. `tabLayout.setupWithViewPager` then highlights the matching tab. In a second case the saved value is 2 but the adapter reports only two pages. The check sees 2 >= 2, resets the field to 0, and the screen opens on the first tab.

Other behaviour stays as it is. A first launch has no bundle, so the index stays 0 and the screen opens on the first tab as before. Callers only start the activity by class through `IntentNavigator.startActivity`, with no extras, so their side is unaffected. The ButterKnife view binding relies only on the three `@BindView` fields, which keep their names and types. The toolbar's navigation listener and `onBackPressed` still just call `finish()`. The key is a private constant used only within this class, so no stored format that other code reads depends on it. The field's doc comment has to be rewritten, because "shown when the pager is first set up" no longer describes it.

The listener is registered after `setCurrentItem`, so it does not see that initial selection. That is fine, because the field already holds the value that was just selected. If the pager's own view state later moves it to another page, `onPageSelected` fires and keeps the field in step. The two mechanisms therefore cannot disagree at the next save.

A test should recreate the activity, for instance with an `ActivityScenario` recreate call, after selecting a non-zero tab, and assert that the pager and the tab strip both show that tab. A second case should put an out-of-range value into the saved bundle and assert that the screen falls back to index 0. A plain first launch should still open on the first tab.

@@ -29,15 +29,25 @@
     @BindView(R.id.activity_my_coupon_toolbar)
     CompatToolbar toolBar;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private CouponPagerAdapter pagerAdapter;
     /**
-     * Index of the page shown when the pager is first set up, so the screen opens on the first
-     * tab.
+     * Index of the selected page. It starts at the first tab, follows the user's selection and is
+     * kept across recreation of the activity, so the screen reopens on the tab last shown.
      */
     private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected page before the base class runs, so the index is already in place
+        // whenever the pager gets set up.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
@@ -47,6 +57,11 @@
     protected void setupViews() {
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), MyCouponActivity.this);
         viewPager.setAdapter(pagerAdapter);
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+            // A saved index that no longer matches the adapter's pages falls back to the first
+            // tab.
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
         // The tabs are attached after the adapter, so TabLayout builds one tab per adapter page
         // and takes its titles from the adapter.
@@ -59,7 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the selection so it can be saved and restored with the activity.
+                currentPosition = position;
             }
 
             @Override
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Keeps the selected page so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Back closes the activity directly, the same as the toolbar's navigation button.
      */
     @Override
